The request button in the contact-agent sections forgets its outcome whenever the section's view is rebuilt while the fragment lives on. The new button shows only its initial label and eligibility, so a user who has already sent a request is invited to send it again. A result that arrives while there is no view never reaches the next button, and the section keeps holding the old one. Please make a rebuilt button show the latest result for the same `uiModel`, start fresh if `uiModel` has been replaced, and release the button with its view.

The outcome of a request lives in only one place today, the button widget itself. `handleRequestResult` calls super, then writes the formatted message into `text` and the result of `RequestInfoFlags.isEnabled(requestInfoState)` into `isEnabled`. Nothing in the fragment remembers either value. `onCreateView` inflates a new layout each time and points `requestInfoButton` at the new widget, and `onViewCreated` gives that widget its eligibility and its click listener. A fragment that returns from the back stack goes through both methods again with the same instance, so whatever the old widget displayed is gone.

Take a message that formats to "Request sent" with a state for which `isEnabled` returns false. Under the present lines the first button reads "Request sent" and is disabled. After the view is rebuilt, the second button has the label from the layout plus whatever `applyEligibility` does, and nothing applies the disabled state again. With the new lines, `onViewCreated` finishes the usual setup and then puts "Request sent" and the disabled state on the second button.

There is a second gap in the timing. `requestInfoButton` is never cleared when the view is destroyed, so a result delivered between two views updates a widget that is no longer on screen. A result delivered before the first view finds null, and the `?.` call skips it. In both cases the next button knows nothing of the result. Recording the outcome in the fragment before touching any button covers both cases, because the next `onViewCreated` reads the record whether or not a widget existed when the result came in.

I keep the `RequestInfoMessage` and the state rather than the finished text and a boolean. The message is formatted with the button's own `context`, so a rebuilt button should be formatted against the context it was inflated with. This also lets the live path and the restore path share a single method, `showRequestOutcome`, so the two cannot drift apart in how they treat a message or a state.

The simplest alternative would be to call `handleRequestResult` again from `onViewCreated` with the remembered arguments. I avoid that because the method also runs the superclass handling, and subclasses may override it. That handling probably does work that belongs to the arrival of a result and should not run again each time the user comes back. Restoring only the text and the enabled state keeps the effect limited to the button.

Another option is to write the outcome to the saved instance state. I decide against it because a request that is still running when the process dies will not report back to the new process. If its state is one that disables the button, restoring it would leave the button disabled with nothing to enable it. Keeping the record in a plain field limits it to the life of the fragment instance, and that is where the loss described here happens.

The record needs a guard, because `uiModel` can be reassigned. If a section is given another model between two views, an outcome for the earlier one must not disable the new button. I therefore store the `uiModel` that is set when the result arrives and compare it by identity before showing anything. A refreshed model object for the same listing also counts as replaced, and in that case the rebuilt button starts fresh, as it does now. For a live result the two references are the same object, so the guard never suppresses it.

The order inside `onViewCreated` matters. Eligibility has to come first and the remembered outcome second, because this is the sequence a button already goes through when a result arrives after its setup. The null message case also keeps its meaning: with a null message and an enabling state, the button gets null text and is enabled today, and a rebuilt button now gets exactly the same. If no result has arrived yet, the shared method returns at once and the button is left as the setup made it.

Clearing `requestInfoButton` in `onDestroyView` lets the old widget be collected while the fragment stays on the back stack. I call super first, so superclass teardown can still use the button. The property is already nullable, so code that reads it should cope with null, but any subclass that touches it after its own super call still has to be checked. `PropertyContactAgentSection` and `StandaloneLeadFormSection` both extend this class through its constructor, and neither has to pass or implement anything new.

A test should deliver a disabling result, destroy and recreate the view on the same fragment, and assert the text and enabled state of the new button. A second should deliver the result after `onDestroyView`, check that `requestInfoButton` is null at that point, and expect the outcome once the next view is created. A third should replace `uiModel` between the two views and expect no trace of the earlier outcome. The null message deserves a case of its own, both live and after recreation, since its blank text is easy to alter by accident.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for contact-agent sections that inflate a layout holding one request button.
  * onCreateView finds the button, onViewCreated sets its eligibility and click tracking, and
- * handleRequestResult later updates its text and enabled state. Start and stop are passed on to
- * the presenter that each subclass supplies, after the fragment's own handling.
+ * handleRequestResult later updates its text and enabled state. The latest result is remembered
+ * for the life of the fragment, so that the button of a rebuilt view shows it again, and
+ * onDestroyView lets go of the old button. Start and stop are passed on to the presenter that
+ * each subclass supplies, after the fragment's own handling.
  */
 package com.drarerio.android.view.helper.pdp.contactagent
 
@@ -40,10 +42,17 @@
     protected abstract val presenter: BaseContactAgentPresenter
 
     /**
-     * Assigned in onCreateView; if the layout lacks the id it stays null and every ?. use below
-     * does nothing.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     * If the layout lacks the id it stays null as well, and every ?. use below does nothing.
      */
     override var requestInfoButton: RequestInfoButton? = null
+
+    /**
+     * The latest result given to handleRequestResult, or null before the first one. It outlives
+     * the view but not the fragment: a request cut off by process death would never report back,
+     * so its state must not be restored from a saved Bundle.
+     */
+    private var lastRequestOutcome: RequestOutcome? = null
 
     override fun showSubmitResult(postLeadResult: PostLeadResultModel?) {
         // A null result shows nothing.
@@ -65,14 +74,30 @@
             // this listener does not submit anything.
             setOnClickListener { v -> presenter.trackLeadClick(SubmitLeadPositionType.PDP_BOTTOM, AnalyticsUtils.trackingLabel(v), "bottom button:") }
         }
+        // After the eligibility, the same order as when a result arrives for a finished view.
+        showRequestOutcome()
     }
 
     override fun handleRequestResult(requestInfoMessage: RequestInfoMessage?, requestInfoState: Int) {
         super.handleRequestResult(requestInfoMessage, requestInfoState)
+        // Recorded even while there is no view; the next onViewCreated shows it then.
+        lastRequestOutcome = RequestOutcome(uiModel, requestInfoMessage, requestInfoState)
+        showRequestOutcome()
+    }
+
+    /**
+     * Puts the last recorded outcome on the current button. Does nothing if no result has arrived,
+     * if there is no button, or if uiModel has been replaced since the result came in.
+     */
+    private fun showRequestOutcome() {
+        val outcome = lastRequestOutcome ?: return
+        if (outcome.uiModel !== uiModel) {
+            return
+        }
         requestInfoButton?.apply {
             // A null message sets the text to null rather than keeping the previous label.
-            text = requestInfoMessage?.format(context)
-            isEnabled = RequestInfoFlags.isEnabled(requestInfoState)
+            text = outcome.message?.format(context)
+            isEnabled = RequestInfoFlags.isEnabled(outcome.state)
         }
     }
 
@@ -84,6 +109,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; do not hold the old button there.
+        requestInfoButton = null
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -93,4 +124,14 @@
         super.onStop()
         presenter.onStop()
     }
+
+    /**
+     * One result as passed to handleRequestResult, with the uiModel that was set when it arrived.
+     * The message is kept unformatted so that each button formats it with its own context.
+     */
+    private class RequestOutcome(
+        val uiModel: ContactAgentUiModel,
+        val message: RequestInfoMessage?,
+        val state: Int
+    )
 }
